When the map opens, the camera always centres on the store at a fixed zoom, and the device's last known position, although it is already read, is not marked until a fresh location update arrives. A user far from the store sees neither their own position nor how far the store is. The map should mark a known user position straight away and open showing both the store and the user.

At startup, `onCreate` reads the store coordinates from the intent and asks the best enabled provider for its last known location, storing it in `user_pos`. That value is then left unused. The existing comment says as much: no marker is drawn for it until a later update or fix event. The satellite-status handlers do not help either, because they only fetch and draw a position while `user_pos` is null. Once the seed is non-null, the only thing that ever draws the user marker is `onLocationChanged`. Meanwhile the camera is animated to `newLatLngZoom(store_lat_long, zoom)` with zoom 10. So a user even a few dozen kilometres away sees an empty area around the store with nothing that tells them where they are.

The fix stays inside `onCreate`, after the store marker exists. If `user_pos` is non-null, I build `user_lat_long` (a field that is declared but not used yet) and add the "You are here" marker with the same icon and title as the other paths. I assign it to `user_marker`, so the removal logic in `onLocationChanged` replaces it cleanly on the next update. The camera then fits a `LatLngBounds` containing both points instead of using the fixed zoom.

I also considered moving the camera in `onLocationChanged` or on first fix. I rejected that: the code deliberately leaves the camera alone on updates, and recentring on every update would fight the user's own panning. A one-time framing at startup is the smaller, predictable choice.

The one real pitfall is that `newLatLngBounds(bounds, padding)` needs the map to have been laid out. That has not happened yet in `onCreate`, and the resulting exception would fall into the catch and show the error toast. I therefore use the overload that takes width and height, and pass the display metrics, which needs the `DisplayMetrics` import. `LatLngBounds` must be imported too.

Several cases keep the old behaviour:
- If the user position equals the store position, the bounds would have zero span and zoom in to the maximum, so the old zoom-10 store camera is kept.
- If `user_pos` is null, because no provider is enabled or none has a stored fix, the code behaves exactly as today.
- The first-fix handler only acts when `user_pos` is null, so it will not draw a second marker over the seeded one.

Finally, the comment about the seed being undrawn becomes false and needs mending.

Take a store at (60.17, 24.94) and a last known location of (60.45, 25.10). Today the user gets one store marker and the camera at zoom 10 on the store. With the change, there are two markers and the camera frames both points with 80 px of padding. With no last known location, or one exactly at (60.17, 24.94), both versions centre on the store at zoom 10.

A test should pin down three things. A seeded last known location produces a user marker right after setup. A null seed leaves only the store marker. A later `onLocationChanged` still leaves exactly one user marker on the map.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -122,8 +124,8 @@
 			if( best_provider != null ) {
 				
 				location_manager.requestLocationUpdates(best_provider, MINIMUM_TIME_BETWEEN_UPDATES , MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);
-		        // Seeds user_pos with the provider's last known location, which may be null; no
-		        // marker is drawn for it until a later update or fix event.
+		        // Seeds user_pos with the provider's last known location, which may be null; when
+		        // it is not, it is marked below once the store marker is on the map.
 		        user_pos = location_manager.getLastKnownLocation(best_provider);
 	        
 			}
@@ -140,8 +142,29 @@
 	        	.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_airtime))
 	        	.title("Foschini"));
 	        
-	        // The camera starts on the store at zoom 10, not on the user.
-	        map.animateCamera(CameraUpdateFactory.newLatLngZoom(store_lat_long, zoom));
+	        // Mark the last known user position right away, if there is one.
+	        if (user_pos != null) {
+	        	user_lat_long = new LatLng(user_pos.getLatitude(), user_pos.getLongitude());
+	        	user_marker = map.addMarker(new MarkerOptions()
+	        		.position(user_lat_long)
+	        		.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_point))
+	        		.title("You are here"));
+	        }
+	        
+	        // With a known user position away from the store, the camera frames both; otherwise
+	        // it starts on the store at zoom 10.
+	        if (user_lat_long != null && !user_lat_long.equals(store_lat_long)) {
+	        	LatLngBounds bounds = new LatLngBounds.Builder()
+	        		.include(store_lat_long)
+	        		.include(user_lat_long)
+	        		.build();
+	        	// The map has no size yet during onCreate, so the screen size is passed explicitly.
+	        	DisplayMetrics metrics = getResources().getDisplayMetrics();
+	        	int padding = 80; // in pixels
+	        	map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+	        } else {
+	        	map.animateCamera(CameraUpdateFactory.newLatLngZoom(store_lat_long, zoom));
+	        }
 			
 		}catch (Exception e){
 
